The lifecycle test can hang forever if the sample suite never ends. If the suite dies without writing a report, the failure is a raw file exception. A missing method card fails with a NullPointerException, and a duplicated card goes unnoticed. Each case should fail with a clear message.

The test starts a separate TestNG JVM and calls `waitFor()` with no limit. It does not check whether the process ended or whether the report was written. If the child JVM hangs, for example on a stuck listener or a blocked resource, the build blocks with no end. If the child exits before `TestReport.html` exists, the earlier `deleteFile` makes sure `Files.readString` throws `NoSuchFileException`. That is correct but says nothing about the suite. Later, `methodNodes.get("passes")` returns null when the report has no card for that method, so the `.matches(...)` call throws a NullPointerException instead of an assertion failure. Also, `methodNodes.put` silently overwrites an earlier card with the same method name. A report that lists a method twice could then pass on whichever card comes last.

I keep the test's structure and make each of these inputs fail explicitly. The process is kept in a variable and waited on with `waitFor(5, TimeUnit.MINUTES)`. If it does not finish, it is destroyed forcibly so no stray JVM is left behind, and an assertion reports the timeout. The exit code is not a useful signal here, because the sample suite contains a failing method on purpose, so TestNG exits non-zero on a normal run. Checking `Files.exists` on the report before reading it turns a crashed suite into a readable failure. `TimeUnit` needs a new import.

In the parsing loop, `put` returns the previous value for a key, so `assertNull` on that result rejects a second card for the same method name. The comment about how the map is keyed is updated to say so. After the loop, I check that each of the four expected names is present before the pattern checks run. None of the existing pattern checks are loosened.

Some examples. A report with no card for `skips` currently throws a NullPointerException at the third `matches` line. After the change, it fails with "The report has no node for skips()". A suite that never exits currently blocks the test without end. After the change, it is killed after 5 minutes and fails with "The sample suite did not finish within 5 minutes".

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,22 +28,32 @@
         // The old report is removed so the checks can't pass on a file from an earlier run.
         FileHelper.deleteFile("test-output/TestReport.html");
         // The suite runs in a JVM of its own, as TestNG is run from the command line
-        new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process suite = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), TestNG.class.getName(), "-usedefaultlisteners", "false",
                 "-suitename", "Sample suite", "-testname", "Sample test", "-testclass", LifecycleSample.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // A hanging suite fails this test instead of blocking the build, and a missing report is named plainly.
+        boolean finished = suite.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
+            suite.destroyForcibly();
+        }
+        assertTrue(finished, "The sample suite did not finish within 5 minutes");
+        assertTrue(Files.exists(Paths.get("test-output/TestReport.html")), "The suite wrote no TestReport.html");
 
         String report = Files.readString(Paths.get("test-output/TestReport.html"));
         assertTrue(report.contains("Sample suite") && report.contains("Sample test"));
         // Each method's node (a "card" of the report) with its status, messages and categories
         Map<String, String> methodNodes = new HashMap<>();
         // Each card is one method node. Pieces with no method name are dropped, and the map is
-        // keyed by method name.
+        // keyed by method name; a second card for the same method fails the test.
         for (String node : report.split("<div class=\"card\">")) {
             Matcher name = Pattern.compile("class=\"node \" id=\"\\d+\"><span>(\\w+)</span>").matcher(node);
             if (name.find()) {
-                methodNodes.put(name.group(1), node);
+                assertNull(methodNodes.put(name.group(1), node), "The report has two nodes for " + name.group(1) + "()");
             }
+        }
+        for (String method : new String[] {"passes", "fails", "skips", "readsAnEmptyRow"}) {
+            assertTrue(methodNodes.containsKey(method), "The report has no node for " + method + "()");
         }
         // The patterns require this order inside a node; (?s) lets .* run across lines.
         assertTrue(methodNodes.get("passes").matches("(?s).*pass-bg.*login.*smoke.*"));
